The monster spawn registration for biomes has grown into ten near-identical blocks. Each one names its entity once and its config value twice. The biome exclusions are four separate inequality tests packed onto one long line. Adding another mob, or changing a group size, means copying a block and keeping every part of it in step by hand. A single wrong field name would quietly give one mob another mob's weight. The registration should state each mob's rule once, and the excluded biome categories once, with the same spawns in the same order as today.

Today the handler takes the MONSTER list from the event's spawn builder. It then tests the biome category against THEEND, OCEAN, NETHER and MUSHROOM with four `!=` comparisons joined by `&&`. Inside that test sit ten blocks of the same shape. Each reads a spawnrate value from FoodBossesConfig, checks it is above zero, and then reads the same value again to build a MobSpawnInfo.Spawners with a group size of 1 to 1. PopcornKernel is the exception and uses 1 to 5.

The weakness is the repetition itself. Each block repeats the config field in the condition and again in the constructor. Nothing ties those two reads to each other or to the entity type on the same line. A copy that reads `hotdog_spawnrate` in the test and `hamburger_spawnrate` as the weight would compile and run, and would give wrong results without any sign. The category list has the same problem in a smaller form. It is buried in one long condition, so adding a category means extending a chain of `event.getCategory() !=` calls, and the whole body is nested one level deeper than it needs to be.

I want one small private helper that takes the spawn list, the entity type, the weight and the two group bounds. It adds an entry only when the weight is above zero. Each mob then becomes a single call, and its weight is read from the config exactly once. The zero-or-less rule, which is how a mob is switched off, lives in one place. The excluded categories become an EnumSet constant. The handler returns early when the loading biome's category is in it, which removes the nesting.

I considered a static table of rows pairing each registry object with its config value and group size, looped over at load time. That means guessing at the exact generic types of the ModEntityTypes fields and the config values, which this code never names. It also makes the group-size exception for kernels less obvious. A plain sequence of calls keeps the order readable and keeps the existing comments next to the entries they describe: the one about weights and the one about the kernel pack size. The only type the helper needs is EntityType<?>, which is what the Spawners constructor already accepts. The weight arrives as an int, unboxed from the Integer the config getter already yields in the present comparison.

On edge cases, EnumSet.contains(null) returns false. A biome reporting no category therefore still gets the mobs, which matches the present chain, where null differs from all four constants. A null config value would fail on unboxing in both versions, so that stays the same too. One difference is that each `ModEntityTypes.X.get()` is now evaluated even for a mob whose weight is zero. The value is simply discarded, because the helper adds nothing. Entity registration probably completes long before biomes load, so the registry lookup should succeed. That still has to be checked if any of these types is ever registered conditionally.

Order matters because spawn entries are weighted picks from a list. The calls keep the present sequence: ToyVillager, ToyWitch, Hamburger, FrenchFryBox, ChocolateMilk, Gelatin, HotDog, PopcornKernel, SaltShaker, PepperShaker. The early return happens after the list is fetched, just as the present test does, so fetching the list in an excluded biome still has no effect on it.

Take a plains biome with toyvillager_spawnrate at 20 and hamburger_spawnrate at 0. The present code adds a ToyVillager entry of weight 20 with group 1 to 1 and skips Hamburger. The new code does exactly that. If popcornkernel_spawnrate is 15, both versions add a kernel entry of weight 15 with group 1 to 5. In an ocean biome the present code fails the category test and adds nothing. The new code finds OCEAN in the set, returns, and also adds nothing.

Nothing outside the handler changes. The method name, its HIGH priority and the subscriber annotation stay as they are. Since the event bus finds the method by its annotation, no caller depends on the new private members. The new imports are EnumSet, Set and EntityType. The header comment still describes the behaviour accurately, so it needs no change.

A test should build a spawn list and run the handler for a PLAINS and an OCEAN category. It should assert that the entries match the configured weights in order, with kernels at 1 to 5 and all others at 1 to 1. It should also check that a weight of zero or a negative weight yields no entry for that mob.

@@ -10,9 +10,12 @@
 import com.norravan.foodbosses.config.FoodBossesConfig;
 import com.norravan.foodbosses.init.ModEntityTypes;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -22,6 +25,11 @@
 
 @Mod.EventBusSubscriber(modid = "foodbosses", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ModEntitySpawns {
+
+	/**
+	 * Biome categories that never receive any of these mobs.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.THEEND, Biome.Category.OCEAN, Biome.Category.NETHER, Biome.Category.MUSHROOM);
 
 	/**
 	 * HIGH priority makes this run before default-priority biome listeners, which then see these
@@ -34,41 +42,33 @@
         // loading biome will spawn.
         List<MobSpawnInfo.Spawners> spawns = event.getSpawns().getSpawner(EntityClassification.MONSTER);
 
-        if (event.getCategory() != Biome.Category.THEEND && event.getCategory() != Biome.Category.OCEAN && event.getCategory() != Biome.Category.NETHER && event.getCategory() != Biome.Category.MUSHROOM) {
-           if (FoodBossesConfig.toyvillager_spawnrate.get() > 0) {
-        	   // The weight counts against the other monster entries: with a weight of 20 in a
-        	   // list totalling 200, this mob wins about one spawn pick in ten.
-        	   spawns.add(new MobSpawnInfo.Spawners(ModEntityTypes.ToyVillager.get(), FoodBossesConfig.toyvillager_spawnrate.get(), 1, 1));
-           }    
-           if (FoodBossesConfig.toywitch_spawnrate.get() > 0) {
-        	   spawns.add(new MobSpawnInfo.Spawners(ModEntityTypes.ToyWitch.get(), FoodBossesConfig.toywitch_spawnrate.get(), 1, 1));
-           } 
-           if (FoodBossesConfig.hamburger_spawnrate.get() > 0) {
-        	   spawns.add(new MobSpawnInfo.Spawners(ModEntityTypes.Hamburger.get(), FoodBossesConfig.hamburger_spawnrate.get(), 1, 1));
-           } 
-           if (FoodBossesConfig.frenchfrybox_spawnrate.get() > 0) {
-        	   spawns.add(new MobSpawnInfo.Spawners(ModEntityTypes.FrenchFryBox.get(), FoodBossesConfig.frenchfrybox_spawnrate.get(), 1, 1));
-           } 
-           if (FoodBossesConfig.chocolatemilk_spawnrate.get() > 0) {
-        	   spawns.add(new MobSpawnInfo.Spawners(ModEntityTypes.ChocolateMilk.get(), FoodBossesConfig.chocolatemilk_spawnrate.get(), 1, 1));
-           } 
-           if (FoodBossesConfig.gelatin_spawnrate.get() > 0) {
-        	   spawns.add(new MobSpawnInfo.Spawners(ModEntityTypes.Gelatin.get(), FoodBossesConfig.gelatin_spawnrate.get(), 1, 1));
-           } 
-           if (FoodBossesConfig.hotdog_spawnrate.get() > 0) {
-        	   spawns.add(new MobSpawnInfo.Spawners(ModEntityTypes.HotDog.get(), FoodBossesConfig.hotdog_spawnrate.get(), 1, 1));
-           } 
-           if (FoodBossesConfig.popcornkernel_spawnrate.get() > 0) {
-        	   // The last two arguments are the minimum and maximum group size, so kernels appear
-        	   // in packs of 1 to 5.
-        	   spawns.add(new MobSpawnInfo.Spawners(ModEntityTypes.PopcornKernel.get(), FoodBossesConfig.popcornkernel_spawnrate.get(), 1, 5));
-           } 
-           if (FoodBossesConfig.saltshaker_spawnrate.get() > 0) {
-        	   spawns.add(new MobSpawnInfo.Spawners(ModEntityTypes.SaltShaker.get(), FoodBossesConfig.saltshaker_spawnrate.get(), 1, 1));
-           } 
-           if (FoodBossesConfig.peppershaker_spawnrate.get() > 0) {
-        	   spawns.add(new MobSpawnInfo.Spawners(ModEntityTypes.PepperShaker.get(), FoodBossesConfig.peppershaker_spawnrate.get(), 1, 1));
-           } 
+        if (EXCLUDED_CATEGORIES.contains(event.getCategory())) {
+            return;
+        }
+
+        // The weight counts against the other monster entries: with a weight of 20 in a
+        // list totalling 200, this mob wins about one spawn pick in ten.
+        addSpawn(spawns, ModEntityTypes.ToyVillager.get(), FoodBossesConfig.toyvillager_spawnrate.get(), 1, 1);
+        addSpawn(spawns, ModEntityTypes.ToyWitch.get(), FoodBossesConfig.toywitch_spawnrate.get(), 1, 1);
+        addSpawn(spawns, ModEntityTypes.Hamburger.get(), FoodBossesConfig.hamburger_spawnrate.get(), 1, 1);
+        addSpawn(spawns, ModEntityTypes.FrenchFryBox.get(), FoodBossesConfig.frenchfrybox_spawnrate.get(), 1, 1);
+        addSpawn(spawns, ModEntityTypes.ChocolateMilk.get(), FoodBossesConfig.chocolatemilk_spawnrate.get(), 1, 1);
+        addSpawn(spawns, ModEntityTypes.Gelatin.get(), FoodBossesConfig.gelatin_spawnrate.get(), 1, 1);
+        addSpawn(spawns, ModEntityTypes.HotDog.get(), FoodBossesConfig.hotdog_spawnrate.get(), 1, 1);
+        // The last two arguments are the minimum and maximum group size, so kernels appear
+        // in packs of 1 to 5.
+        addSpawn(spawns, ModEntityTypes.PopcornKernel.get(), FoodBossesConfig.popcornkernel_spawnrate.get(), 1, 5);
+        addSpawn(spawns, ModEntityTypes.SaltShaker.get(), FoodBossesConfig.saltshaker_spawnrate.get(), 1, 1);
+        addSpawn(spawns, ModEntityTypes.PepperShaker.get(), FoodBossesConfig.peppershaker_spawnrate.get(), 1, 1);
+    }
+
+	/**
+	 * Adds one monster entry for the given type, or nothing when the weight is zero or less,
+	 * which is how a mob is turned off in the config.
+	 */
+    private static void addSpawn(List<MobSpawnInfo.Spawners> spawns, EntityType<?> type, int weight, int minGroup, int maxGroup) {
+        if (weight > 0) {
+            spawns.add(new MobSpawnInfo.Spawners(type, weight, minGroup, maxGroup));
         }
     }
 
